The hot search screen only lets people wipe their entire search history at once with the delete icon. There is no way to drop a single unwanted keyword, so one mistyped or private search forces someone to lose every other entry to get rid of it. Long-pressing a history label should remove just that keyword and leave the rest in order. Removing the last one should leave the history area looking the same as when there is no history. Hot keyword labels should keep their current behaviour, and the change should persist the same way other history edits do.

Right now the history labels and the hot keyword labels are both built by addChildViews. Each label is a TextView with its HotSearchItem stored as the view's tag, and each has a single tap listener that sets searchKey and calls startSearchData. The only difference between the two kinds is the type field. Type 0 is history and type 1 is a hot keyword, and the tap reports to NPStatisticHelper only for type 1. No label has a long-click listener. The only way to remove history is the iv_delete case in onViewClicked, which calls clearSearchHistoryData. That empties the whole list, hides historyRemindRl and removes every child of historyXfl.

So the gap is simple. Removal exists, but only as all-or-nothing. The natural way to express "drop this one" on a flow of chips is a long press on the chip itself. Adding another delete icon or a separate edit mode would need new layout resources and views this screen does not have.

I attach the long-click listener in addChildViews, next to the tap listener, and only when label.type is 0. Hot keyword labels come from the launching Intent and are rebuilt from searchKeywordsVOS, so "deleting" one would mean nothing and would not survive a reopen. Leaving them without a long-click also keeps their tap behaviour exactly as it is. The listener reads the item back from the view's tag, the same way the tap listener does, so it never depends on the loop variable. It returns true so the long press is consumed and a tap is not delivered afterwards. That matters because a tap would start a search on the very keyword the user is trying to get rid of. If the tag is somehow null it returns false and does nothing.

The actual removal lives in a new private method, removeSearchHistoryItem, placed right after clearSearchHistoryData since the two belong together. It looks the keyword up in searchHistoryList by TextUtils.equals on keyword. That is the same matching rule addSearchHistoryData uses to deduplicate, so history never holds two entries with the same keyword and the first match is the only match. I remove by index rather than by object, so the result does not depend on whether HotSearchItem overrides equals. If no entry matches, the method returns without touching the views.

The awkward part is the empty case. The addChildViews comment says it returns before removeAllViews when the list is null or empty, so the labels already in the group stay as they were. If removeSearchHistoryItem just called addChildViews after removing the last entry, the old label would stay on screen even though the list is empty. So when the list becomes empty, the method hides historyRemindRl and historyXfl and calls historyXfl.removeAllViews() itself. When entries remain, it rebuilds through addChildViews as usual, which keeps the shared margins, padding and styling identical to a fresh build.

For the empty state I hide historyXfl as well, rather than copying clearSearchHistoryData, which leaves historyXfl visible but empty. Hiding both matches what getSearchHistory does when the cache holds nothing or "[]". So a user who deletes their last keyword sees the same screen they will see on the next open. The other code paths already handle this state. The iv_search_city_clear case only re-shows the history views when searchHistoryList has entries. A later search goes through addSearchHistoryData, which adds and rebuilds labels but does not touch visibility, the same as when the screen opened with no history at all.

searchHistoryList may be a subList view after getSearchHistory or addSearchHistoryData trims it to ten entries. Removing an element through a subList view is a structural change made through the view itself, which is allowed and is reflected in the view's own size. clearSearchHistoryData already calls clear() on the same field, so the list is evidently modifiable. remove(int) therefore works the same way clear() does today.

For persistence I rely on onPause. saveSearchHistoryData serialises whatever searchHistoryList holds on every pause, and clearSearchHistoryData already depends on that. A removed keyword is written out the next time the screen pauses, including when it finishes after a successful search. Writing to the cache on each long press would be inconsistent with the clear-all path and is not needed. The stored format stays a JSON array of the same items.

Two examples. With history [a, b, c], a long press on b today does nothing, because no long-click listener exists. With the new code, the index of b is 1, the list becomes [a, c], and addChildViews rebuilds two labels, a then c. The order is preserved and the section stays visible. With history [a] only, a long press today again does nothing. With the new code the list becomes empty, historyRemindRl and historyXfl are hidden, and historyXfl loses its single child. After the next pause the cache holds "[]", and getSearchHistory hides the section on the next launch.

Rebuilding or clearing historyXfl from inside the long-click callback of one of its own children is safe on Android. The callback has already been dispatched, and removing the view that raised it is a common pattern for chip deletion. The default long-press haptic feedback also still fires, because the listener reports the press as handled.

The rest of the screen is not affected. The tap listener, the statistics call for type 1 taps, the polling timer, the focus listener and both result callbacks keep their current lines. startSearchData keeps its network check and its calls to the presenter. Hot labels still get no long-click, so nothing about them can change. The names other code binds to, the view fields assigned by the generated binding, stay exactly as they are.

The comments need updating so they stay true. The class header gains a sentence about long-pressing a history label, and the comment on the two item lists now says the type also decides whether a long press removes the entry. The new method carries its own comment explaining the empty-list special case and why saving is left to onPause.

A test should pin down several things. A long press on a history label removes only that keyword and keeps the others in their order. A long press on a hot keyword label does nothing and the label still starts a search on tap. A long press never also starts a search. Removing the last entry leaves historyXfl with no children and both history views hidden. After onPause, the cached JSON no longer contains the removed keyword, and an emptied history is stored as "[]" and comes back as no history.

@@ -4,9 +4,9 @@
  * tappable labels and starts a keyword polling timer. A label tap, the search button or the editor
  * action sets searchKey and calls startSearchData, which records the keyword in history and asks
  * the presenter for video or information results. The presenter's callbacks either send the
- * results back to the caller with setResult and finish, or show a no-result hint. History is
- * written to the cache in onPause, and the timer is cancelled on pause and while the input field
- * has focus.
+ * results back to the caller with setResult and finish, or show a no-result hint. A long press on
+ * a history label removes that one keyword. History is written to the cache in onPause, and the
+ * timer is cancelled on pause and while the input field has focus.
  */
 package com.pelvivel.jk.weather.modules.hotWeather.mvp.ui.activity;
 
@@ -140,7 +140,8 @@
 
     /**
      * History entries are built with type 0 and hot keywords with type 1; addChildViews uses that
-     * type to decide whether a tap is reported to statistics.
+     * type to decide whether a tap is reported to statistics and whether a long press removes the
+     * entry.
      */
     public List<HotSearchItem> searchHistoryList;
     public List<HotSearchItem> hotSearchKeyList;
@@ -202,6 +203,20 @@
                     startSearchData();
                 }
             });
+
+            // History labels (type 0) can be long-pressed to drop that single keyword; hot
+            // keyword labels keep only the tap. Returning true consumes the press, so no search
+            // starts on the keyword being removed.
+            if (label.type == 0) {
+                tv_label.setOnLongClickListener((View view) -> {
+                    HotSearchItem item = (HotSearchItem) view.getTag();
+                    if (item == null) {
+                        return false;
+                    }
+                    removeSearchHistoryItem(item);
+                    return true;
+                });
+            }
         }
     }
 
@@ -347,6 +362,38 @@
         historyRemindRl.setVisibility(View.GONE);
         searchHistoryList.clear();
         historyXfl.removeAllViews();
+    }
+
+    /**
+     * Removes one keyword from the history. The entry is matched by keyword, the same rule
+     * addSearchHistoryData uses, and removed by position so the order of the others is kept.
+     * addChildViews leaves old labels in place for an empty list, so when the last entry goes the
+     * history section is hidden and its labels are cleared here, matching what getSearchHistory
+     * shows when there is no history. The cached copy is overwritten at the next onPause.
+     */
+    private void removeSearchHistoryItem(HotSearchItem target){
+        if (target == null || searchHistoryList == null){
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            if (TextUtils.equals(searchHistoryList.get(i).keyword, target.keyword)){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            return;
+        }
+        searchHistoryList.remove(index);
+
+        if (searchHistoryList.size() == 0){
+            historyRemindRl.setVisibility(View.GONE);
+            historyXfl.setVisibility(View.GONE);
+            historyXfl.removeAllViews();
+        } else {
+            addChildViews(historyXfl, searchHistoryList);
+        }
     }
 
     /**
